The readiness and procedure edit handlers both store their changed fields in the same map, so whichever event arrives second silently discards the other section's changes. Readiness changes and procedure changes should each be kept on their own, so neither is lost before saving.

Three tagged subscribers filter incoming field maps against mModelDetail and keep only the fields that changed. The basic-info handler writes mMapBasic. The readiness handler (tag "ReadyInfoAdapter") and the procedure handler (tag "ProcedureAdapter") both end with `mMapProcedure = map;`. The field's own comment admits it "holds the map from whichever of those two events arrived last". These are two different screen sections with disjoint keys: 整备状态/整备金额 and so on on one side, 预售价/车牌号 and so on on the other. So storing both in one slot means one section's edits are dropped depending only on event order.

An example, assuming mModelDetail holds 整备中 for the readiness status and 5000元 for the readiness amount. A readiness map {整备状态: 整备中, 整备金额: 6000元} filters down to {整备金额: 6000元}. If a procedure map with a changed 车牌号 arrives afterwards, today mMapProcedure becomes only that procedure map and the 6000元 change is gone. With a separate field, mMapReady still holds {整备金额: 6000元} and mMapProcedure holds the procedure change. In the reverse order the present code loses the procedure change instead. The new code keeps both.

I could merge the second map into the first with putAll. But each handler already treats its incoming map as the full current state of its section. Merging would leave stale keys around after a field is reverted, and it would mix two sections that a save step will probably want to tell apart. A dedicated field per section matches how mMapBasic already works, and it keeps each handler's existing whole-map replacement.

The save handler does not read any of these maps yet, so nothing else has to follow. The fields are private, so nothing outside the class depends on them. The comments on mMapProcedure, in the readiness handler, and in the procedure handler all describe the shared slot. They have to be corrected so they describe the split. A test should post a readiness map and a procedure map in both orders. It should then check that each section's changed fields survive in its own field, and that unchanged fields are still removed.

@@ -66,10 +66,14 @@
      */
     private HashMap mMapBasic;
     /**
-     * Written by both obtainReadyInfoDatas and obtainProcedureDatas, so it holds the map from
-     * whichever of those two events arrived last.
+     * Procedure fields that differ from mModelDetail, as last stored by obtainProcedureDatas.
      */
     private HashMap mMapProcedure;
+    /**
+     * Readiness fields that differ from mModelDetail, as last stored by obtainReadyInfoDatas; kept
+     * apart from mMapProcedure so a later procedure event does not discard them.
+     */
+    private HashMap mMapReady;
     private LinearLayout mLlReadyAdd;
     private LinearLayout mLl_backup;
     private RecyclerView mRcBasicVd,mRcReadyVd,mRcHandVd;
@@ -611,9 +615,9 @@
             map.remove("整备金额");
         }
 
-        // The readiness result is stored in mMapProcedure, the same field the procedure handler
-        // writes.
-        mMapProcedure = map;
+        // The readiness result is kept in its own field, so a procedure event arriving later does
+        // not replace it.
+        mMapReady = map;
     }
 
     //手续信息
@@ -636,7 +640,7 @@
         if (map.get("年检有效期") != null && map.get("年检有效期").equals(mModelDetail.getF_inspectiondate())) {
             map.remove("年检有效期");
         }
-        // Replaces any map stored here by obtainReadyInfoDatas.
+        // Stores only the procedure changes; readiness changes stay in mMapReady.
         mMapProcedure = map;
     }
 
